When a page of theme party day meetings fails to load, the presenter shows the message as a toast and forgets what was asked for. A screen that wants to offer "try again" has to rebuild the user, status, party, meeting type and page index itself, and it may easily ask for a different page than the one that failed.

Let a screen ask the presenter to repeat the most recent list request if that request failed, with the same arguments, and learn whether anything was sent. An older request that fails late must not become the one repeated. Existing loading calls and toasts stay as they are.

Today getThemePartyDayList takes five arguments, hands them to ThemePartyDayModel.getPartyMeetList together with a callback, and keeps none of them. Both onFailure and onError do one thing if the view is attached: show the message as a toast. Once that toast is gone, the presenter has no record that a request failed or which page it was for. The only way to try again is for the screen to call getThemePartyDayList with all five values put together afresh. ThemePartyDayActivity, for one, builds the user id from the login info at the call itself. The page index is the risky value, because a paging screen probably moves its own counter before it knows whether the page arrived.

The presenter is the right place for this, since it sees both the arguments and the outcome. I could store five fields, but they would have to be kept in step and passed back in the right order. A Runnable that calls getThemePartyDayList with the captured values holds the whole request as one object, and it also gives each request an identity I can compare. The parameters become final so the anonymous class can capture them at any language level; callers are not affected by that.

Identity matters because requests can overlap. Suppose the user asks for status "1", page 4, then switches to status "2", page 1 before the first answer is in. If the first request then fails and I simply remembered the last failure, a retry would fetch page 4 of status "1" for a screen that now shows status "2". So I keep the newest request and a flag saying whether that one failed, and a failing callback sets the flag only if its own request is still the newest. The late failure still shows its toast exactly as now; it just cannot be repeated.

Take a single call with user "7", status "1", party "12", type 3, page 4 that ends in onError with some message. Under the present lines the toast appears and nothing remains. Under the new lines the same toast appears and the flag is set, so retryFailedRequest sends "7", "1", "12", 3, 4 again and returns true. If the user taps retry twice quickly, the second call returns false, because sending the repeat clears the flag before the model is called. If the repeat fails as well, the flag is set again and another retry is possible.

Before any request, after a success, or while the newest request is still running, the flag is false and the method returns false without touching the model. It also returns false when no view is attached, since getThemePartyDayList would send nothing in that case and answering true would mislead the caller. I record the failure ahead of the attachment check in the callbacks, so a failure that arrives while the view is detached is remembered even though no toast can be shown. The newest request is only replaced inside the attached branch, so a call that is ignored today does not displace a real failure.

onFailure and onError are treated alike. They look the same to the user, and nothing in the callback tells a refusal that will recur from a passing fault. The retry is never automatic, so a lasting refusal costs only one more request per tap. The repeat goes through the normal method, so onComplete still calls stopFrame and hideLoading when it ends. A screen that wants a loading indicator during the repeat can start one when the method returns true. The callbacks and the screen's calls probably all run on the main thread, so I add no locking; that is worth checking against the model.

Tests should pin down that a failed request is repeated with all five arguments unchanged, for onFailure and for onError. They should also cover the false result before any request, after a success, with a repeat in flight and with the view detached. The most valuable one is the overlap: start A, start B, let A fail, and expect the retry to send nothing; then let B fail and expect B's arguments.

@@ -15,6 +15,10 @@
 
 public class ThemePartyDayPresenter extends BasePresenter {
     private IThemePartyDayView iThemePartyDayView;
+    // The newest request sent, held with its arguments so that it can be sent again, and whether
+    // that request ended in onFailure or onError.
+    private Runnable latestRequest;
+    private boolean latestFailed;
 
     public ThemePartyDayPresenter(IThemePartyDayView iThemePartyDayView) {
         this.iThemePartyDayView = iThemePartyDayView;
@@ -23,8 +27,16 @@
     /**
      * 获取主题党日列表
      */
-    public void getThemePartyDayList(String userId, String status, String partyId, int meetType, int pageIndex) {
+    public void getThemePartyDayList(final String userId, final String status, final String partyId, final int meetType, final int pageIndex) {
         if (isViewAttached()) {
+            final Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    getThemePartyDayList(userId, status, partyId, meetType, pageIndex);
+                }
+            };
+            latestRequest = request;
+            latestFailed = false;
             ThemePartyDayModel.getPartyMeetList(userId, status, partyId, meetType, pageIndex, "PARTY_MEET_LIST", new Callback<PartyMeetListBean>() {
                 @Override
                 public void onSuccess(PartyMeetListBean data) {
@@ -39,6 +51,7 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    markFailed(request);
                     if (isViewAttached()) {
                         iThemePartyDayView.showToast(msg);
                     }
@@ -46,6 +59,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    markFailed(request);
                     if (isViewAttached()) {
                         iThemePartyDayView.showToast(msg);
                     }
@@ -61,4 +75,25 @@
             });
         }
     }
+
+    /**
+     * Sends the newest list request again, with the same arguments, if it failed.
+     *
+     * @return true if the request was sent again; false if the newest request has not failed,
+     * nothing was requested yet, or no view is attached
+     */
+    public boolean retryFailedRequest() {
+        if (!latestFailed || !isViewAttached()) {
+            return false;
+        }
+        latestRequest.run();
+        return true;
+    }
+
+    private void markFailed(Runnable request) {
+        // A late failure of an older request must not be repeated into a newer list.
+        if (request == latestRequest) {
+            latestFailed = true;
+        }
+    }
 }
